The home page ads banner never changes page unless the user swipes it. The adapter builds the banner but gives the hosting screen no way to make it rotate. The only handle is the raw banner view, which stays null until the first ads row is created, so the screen cannot easily do this itself.

The adapter should take an optional rotation interval and rotate the banner when it has more than one page. Rotation should stop while the row is scrolled off screen or the screen is paused, and resume afterwards. Without an interval, the banner behaves as it does today.

Today the ads row is an `AdsHolder`. Its constructor finds the `ConvenientBanner`, stores it in the outer `localBanner` field and installs a click listener. Each bind copies the ad list into `mAdInfos`, builds an aligned `urls` list and calls `setPages(...)`, then the indicator setup and `notifyDataSetChanged()`. Nothing in that chain ever starts automatic page turns, so the banner stays on its first page until someone swipes it. A rotating banner is the usual behaviour for a promotional strip at the top of a home page, and it is missing here.

The fragment that creates this adapter passes only the context and the entity list. Its only other way in is `getAds()`. That handle is awkward: it is null until the first ads row has been created. It always points at the newest banner view. And the fragment has no way to know when the row is bound, rebound with different ads, or scrolled off screen. Starting turns from outside would mean guessing about all of those moments, so the adapter is the right owner of this behaviour.

I want three public entry points on the adapter. `setAdsAutoTurning(long intervalMillis)` sets the gap in milliseconds between turns. Zero or a negative value means no turning, and the default is zero, so a caller that never calls it gets exactly today's behaviour. `pauseAdsTurning()` and `resumeAdsTurning()` let the hosting screen stop rotation around its own pause and resume. These are the names the fragment will call, so they have to be stated plainly.

The state lives in two outer fields, `adsTurningInterval` and `adsTurningPaused`. Each `AdsHolder` also needs to know two things about itself: how many pages it currently shows, and whether its view is attached. Turning a one-page banner is pointless and only churns the indicator. Turning a banner that has scrolled out of the list wastes work. So the holder gets `pageCount` and `attached` fields, plus one method, `updateTurning()`, that decides from all four values together. It calls `banner.startTurning(adsTurningInterval)` only when the interval is positive, the adapter is not paused, the row is attached and there are at least two pages. In every other case it calls `banner.stopTurning()`. Keeping the decision in one place means every trigger gives the same answer.

There are four triggers: the public setter and the pause and resume methods, the end of a bind, an empty bind, and attach or detach. For attach and detach I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter, calling `super` first. When the holder is an `AdsHolder`, they flip `attached` and call `updateTurning()`. The adapter's `onBindViewHolder` already takes a `BaseRecyclerViewHolder`, so that is the holder type these overrides take too.

For the public methods to reach a live row, the adapter needs the holder, not just the banner. I add `localAdsHolder` next to `localBanner` and set it in the same constructor, so it follows the same rule: it refers to the newest ads row and is null until one exists. While it is null, the setter and the pause and resume methods only record the value. The row picks the value up when it is bound and attached. `getAds()` and `localBanner` stay exactly as they are, so existing code using the banner directly keeps working.

I considered an alternative the code itself suggests: calling `startTurning` inside the `setPages(...)` chain whenever an interval is set. It fails in two ways. It would start turns on a row that is not yet on screen, since binding happens before attach. And nothing would stop them when the row scrolls away or the screen pauses. Another alternative is to leave everything to the fragment through `getAds()`. That fails for the null and rebinding reasons above. Driving the decision from the holder's own lifecycle avoids both problems.

The empty bind needs care. Today `mAdInfos` is set before the empty check, so an entity with a null or empty `mAdInfos` turns off taps while the banner keeps its old pages. In that branch I now also set `pageCount` to zero and call `updateTurning()` before returning. The stale pages stop moving as well as stop responding, and the comment above that assignment says so. After a normal bind, `pageCount` becomes `urls.size()`. That equals the number of ads, because the loop adds one url per ad, empty string included.

Order matters for a first appearance. RecyclerView binds a holder before attaching it. At the end of the first bind, `attached` is still false, so `updateTurning()` stops rather than starts. Turns begin only when the attach callback sets `attached` to true. If a row is rebound while already on screen, the call after `setPages` restarts turning with the new page count. As far as I know, `startTurning` on this banner stops any turn already running before it starts again, so repeated calls do not stack timers. `stopTurning` on a banner that is not turning should be harmless.

Here is one example. There are two ads, the fragment calls `setAdsAutoTurning(3000)`, and the banner row scrolls into view. Today the banner sits on page 0 indefinitely. With the change, `pageCount` is 2, `attached` is true and the interval is 3000. The banner moves every three seconds. When the row is scrolled away, detach stops it. When it scrolls back, attach restarts it.

A second example is the same interval with a single ad. Today nothing moves, and nothing moves afterwards either, because `pageCount > 1` is false. If a later bind delivers an empty ad list to a banner that was turning, it is stopped. Today it would keep showing the old pages, and after the change it still would, but `updateTurning()` stops it because `pageCount` is zero.

Pausing works independently of attach. `pauseAdsTurning()` sets the flag and stops the current row. A detach and re-attach while paused does not restart it, because the flag is part of the same check. `resumeAdsTurning()` clears the flag and lets the check decide, so a banner that is off screen at resume time stays still until it is attached. The banner's own touch handling probably pauses turns while a finger is down and resumes them afterwards. That is library behaviour I leave untouched, and I still need to check it on a device.

Nothing else in the adapter changes. The other four holders, the item type mapping, `getItemId` and the click paths behave as before. No new imports are needed, because `ConvenientBanner` and `@NonNull` are already imported. The only caller-visible difference is the three new public methods. A caller that ignores them sees no difference.

A test should cover several cases. With no interval set, binding and attaching a two-ad row never starts turning. With a positive interval, a two-ad row turns only after attach and stops on detach. A one-ad row never turns. An empty rebind stops a turning row. Pause then resume restores turning only while attached. Calling the setter before any ads row exists takes effect when the row later binds and attaches.

@@ -51,6 +51,18 @@
      * call. It must not be null, because getItemCount and getItemViewType read it unguarded.
      */
     private ArrayList<HomePageEntity> dataList;
+
+    /**
+     * Milliseconds between automatic ads banner page turns. Zero or less keeps the banner still,
+     * which is the default.
+     */
+    private long adsTurningInterval = 0;
+
+    /**
+     * Set while the hosting screen is paused, so the banner does not keep turning in the
+     * background.
+     */
+    private boolean adsTurningPaused = false;
 
     public HomePageAdapter(Context mContext, ArrayList<HomePageEntity> goodsDetailEntities){
         this.mContext = mContext;
@@ -116,8 +128,43 @@
      */
     ConvenientBanner localBanner;
 
+    /**
+     * Like localBanner, this refers to the newest ads row and is null until one is created.
+     */
+    AdsHolder localAdsHolder;
+
     public ConvenientBanner getAds() {
         return localBanner;
+    }
+
+    /**
+     * Makes the ads banner turn its pages on its own every intervalMillis milliseconds while it is
+     * on screen and has more than one page. Zero or a negative value stops it. The setting also
+     * applies to ads rows created later.
+     */
+    public void setAdsAutoTurning(long intervalMillis) {
+        adsTurningInterval = intervalMillis;
+        if (localAdsHolder != null){
+            localAdsHolder.updateTurning();
+        }
+    }
+
+    /**
+     * Stops the automatic page turns until resumeAdsTurning is called, for example while the
+     * hosting screen is paused.
+     */
+    public void pauseAdsTurning() {
+        adsTurningPaused = true;
+        if (localAdsHolder != null){
+            localAdsHolder.updateTurning();
+        }
+    }
+
+    public void resumeAdsTurning() {
+        adsTurningPaused = false;
+        if (localAdsHolder != null){
+            localAdsHolder.updateTurning();
+        }
     }
 
     class AdsHolder extends BaseRecyclerViewHolder<HomePageEntity>{
@@ -129,11 +176,20 @@
          */
         private List<BannerInfo.AdInfo> mAdInfos;
         private ArrayList<String> urls = new ArrayList<>();
+        /**
+         * Number of pages from the latest bind with ads, or zero after an empty bind.
+         */
+        private int pageCount = 0;
+        /**
+         * True while the row's view is attached to the list, so an off-screen banner stays still.
+         */
+        private boolean attached = false;
 
         public AdsHolder(View view) {
             super(view);
             banner = view.findViewById(R.id.banner);
             localBanner = banner;
+            localAdsHolder = this;
             banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -167,9 +223,11 @@
         @Override
         public void onBindView(HomePageEntity entity, int position) {
             // Assigned before the empty check, so binding an empty entity disables taps while the
-            // banner keeps its old pages.
+            // banner keeps its old pages, which also stop turning.
             mAdInfos = entity.mAdInfos;
             if (entity.mAdInfos == null || entity.mAdInfos.isEmpty()){
+                pageCount = 0;
+                updateTurning();
                 return;
             }
             if (urls == null){
@@ -193,6 +251,21 @@
             },urls)
                     .setPageIndicator(new int[]{R.drawable.icon_white_dot, R.drawable.icon_white_cur_dot})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).notifyDataSetChanged();
+            pageCount = urls.size();
+            updateTurning();
+        }
+
+        /**
+         * Starts the page turns only when an interval is set, the adapter is not paused, the row is
+         * on screen and there are at least two pages to move between. Otherwise any running turns
+         * stop.
+         */
+        void updateTurning() {
+            if (adsTurningInterval > 0 && !adsTurningPaused && attached && pageCount > 1){
+                banner.startTurning(adsTurningInterval);
+            }else {
+                banner.stopTurning();
+            }
         }
     }
 
@@ -302,6 +375,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdsHolder){
+            // The banner resumes turning when its row scrolls back into view.
+            ((AdsHolder) holder).attached = true;
+            ((AdsHolder) holder).updateTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdsHolder){
+            ((AdsHolder) holder).attached = false;
+            ((AdsHolder) holder).updateTurning();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot rather than a particular entity.
         return  position;
